The lock-screen and gesture-setup tests check only the message after a refused drawing. Nothing confirms that the refusal left everything else alone. A wrong gesture on the lock screen could unlock the app, finish the screen, start another screen or drop the stored gesture, and the tests would still pass. The same holds for a short or mismatched drawing while setting a gesture.

The four wrong drawings before the fifth are not checked one by one, so a wrong countdown of remaining tries goes unnoticed.

The tests should pin down that a refused drawing changes only the message, and that the countdown is right at every step.

The tests drive the lock screen and the setup screen with `draw()`, which sends a DOWN, some MOVEs and an UP to the grid. They then read the result from the tag text, the stored value and state, the login state and the next recorded start intent. For accepted drawings the tests check more than the tag text. For refused drawings they mostly check the tag text alone.

On the setup path, `settingAGestureRefusesShortAndMismatchedDrawings` draws 1,2 and asserts the "密码太短" message, then moves on. After the mismatch it asserts the "与上次绘制的密码不一致" message and that `lock().getLockValue()` is still null. On the lock-screen path, `resumedScreenIsLockedUntilTheRightGesture` draws 1,2,6 against "1,2,3" and checks the "还可以再试4次" message and the vibrator. `fifthWrongGestureSignsOutAndOffersANewOnce` draws 7,8,9 four times in a loop and checks only once, after the loop, that the user is still signed in.

That leaves real gaps in what a refused drawing is allowed to do. A lock screen that finished itself on a wrong gesture would pass the first lock test up to the vibrator check. So would one that set `GestureActivityLifeCycleCallback.isUnLockState` or cleared the stored gesture. The loop in the fifth-try test has a similar gap. Suppose the message stayed at "还可以再试4次" on every wrong drawing while a hidden counter still signed out on the fifth. Today that passes, because only the sign-out is observed. Under the sharpened loop, the second drawing expects "密码错误,还可以再试3次". The fourth expects "密码错误,还可以再试1次". A stuck message fails at the second step.

The one property worth pinning is that a refused drawing changes nothing but the message. On the lock screen, "nothing" has several parts. The screen is not finishing. `isUnLockState` stays false. The user is still signed in through `ILoginService.getIntance().isUserLogin()`. `lock().getLockValue()` still holds the stored gesture and `lock().isLockState()` is still true. `nextStarted` returns null, so no other screen was launched. These six checks belong together and are needed in two tests, five times in all. I am putting them into one private helper next to `tag()`, which takes the lock screen and the expected stored value.

I considered asserting the remaining-tries message inside that helper too. I am leaving it out because the message depends on which try it is. The loop can build it from the loop index: "密码错误,还可以再试" + (4 - i) + "次" for i from 0 to 3. That gives 4, 3, 2 and 1, consistent with the existing single assertion of "还可以再试4次" after one wrong drawing in the other test. It also agrees with the fifth drawing using up the tries. Keeping the message at the call site leaves the helper purely about state.

The empty-queue check needs care, because `nextStarted` takes intents off the recorded list in order. If a refused drawing started something, the later checks in these tests would read that intent instead of the one they expect. Those later checks expect the login screen after the fifth try, the home screen after back, and the settings screen after the matching second drawing. So nothing is probably recorded between the setup and those points, and asserting null right after a refused drawing should agree with them. It also makes any stray start show up at the point where it happens, not as a confusing mismatch further down.

The setup path needs the mirror image. A brand-new user has no gesture and the lock off, so a refused drawing there must keep the value null and `isLockState()` false. It must also keep the screen open and start nothing. I am adding these checks right after the short-drawing message and right after the mismatch message. The existing null-value check after the mismatch stays, and its comment grows to say that the mismatch also neither turns the lock on nor leaves the screen.

For the setup screen I am writing the four checks inline instead of adding a second helper. They appear only twice, they differ from the lock-screen set (no login or unlock flag is involved), and inline checks read more plainly next to the message they follow.

One edge case is the vibrator assertion in the first lock test. I am placing the state checks after it, so that test still first confirms the feedback the user gets and then confirms that nothing else moved. The back-press step that follows reads the next started intent. Because the helper asserts the queue is empty just before, that step still sees the home intent first.

In the fifth-try loop, the helper also covers the signed-in check that stands after the loop today. I am keeping that standalone assertion anyway, so no existing check is dropped and the moment before the fifth drawing stays explicit. The loop's comment changes to say that each of the first four drawings counts one try down and otherwise keeps the lock as it was.

The helper uses only what the file already calls: `isFinishing()`, the static `isUnLockState`, `ILoginService.getIntance().isUserLogin()`, `lock()` and `nextStarted`. No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

Nothing about the helpers `draw`, `idle` or `signIn`, or about the tests that do not draw, needs to change. The goal is only sharper observation of refused drawings, not different inputs. The drawings, their order and every existing expected message stay as they are.

After the change, a regression where a wrong gesture unlocks the app, closes the lock screen, forgets the gesture or launches something fails at the drawing that caused it. A countdown that skips or sticks fails at the try where it goes wrong. On setup, a short or mismatched drawing that turns the lock on or leaves the screen fails immediately.

@@ -118,6 +118,20 @@
         return ((TextView) activity.findViewById(R.id.tv_gesture_tag)).getText().toString();
     }
 
+    /**
+     * Checks that a refused drawing on the lock screen changed nothing but its message: the screen
+     * stays open, the app stays locked, the user stays signed in, the stored gesture and the lock
+     * state are kept and no other screen is started.
+     */
+    private static void assertStillLocked(Activity lockScreen, String value) {
+        assertFalse(lockScreen.isFinishing());
+        assertFalse(GestureActivityLifeCycleCallback.isUnLockState);
+        assertTrue(ILoginService.getIntance().isUserLogin());
+        assertEquals(value, lock().getLockValue());
+        assertTrue(lock().isLockState());
+        assertNull(nextStarted(lockScreen));
+    }
+
     @Test
     public void lockRowShowsStateAndOpensSettingsOrLogin() {
         lock().setLockState(true);
@@ -184,6 +198,12 @@
         // Two points are refused with a message; three points move on to asking for the same
         // drawing again.
         assertEquals("密码太短，请连接至少3个点", tag(setup));
+        // A refused drawing stores nothing, leaves the lock off, starts nothing and keeps the
+        // screen open.
+        assertNull(lock().getLockValue());
+        assertFalse(lock().isLockState());
+        assertNull(nextStarted(setup));
+        assertFalse(setup.isFinishing());
         draw(setup, 1, 5, 9);
         assertEquals("确认解锁密码", tag(setup));
         idle(0);
@@ -192,8 +212,12 @@
         assertEquals(9, ((android.view.ViewGroup) setup.findViewById(R.id.id_radioViewGroup)).getChildCount());
         draw(setup, 1, 2, 3);
         assertEquals("与上次绘制的密码不一致", tag(setup));
-        // Nothing is stored until two drawings agree.
+        // Nothing is stored until two drawings agree, and the mismatch neither turns the lock on
+        // nor leaves the screen.
         assertNull(lock().getLockValue());
+        assertFalse(lock().isLockState());
+        assertNull(nextStarted(setup));
+        assertFalse(setup.isFinishing());
 
         draw(setup, 1, 5, 9);
         // The stored value joins the ids with commas in drawing order, and the screen returns to
@@ -221,6 +245,9 @@
         // One wrong drawing leaves four of the five tries and starts the vibrator.
         assertEquals("密码错误,还可以再试4次", tag(lockScreen));
         assertTrue(shadowOf((Vibrator) lockScreen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The wrong drawing changes nothing else: the screen stays, the app stays locked and the
+        // stored gesture is kept.
+        assertStillLocked(lockScreen, "1,2,3");
 
         // Back sends the user to the home screen instead of closing the lock.
         lockScreen.onBackPressed();
@@ -238,9 +265,12 @@
         setLock("1,2,3");
         Intent verify = new Intent().putExtra(GestureActivityLifeCycleCallback.ISPUTSTATE, true);
         GestureLockActivity lockScreen = Robolectric.buildActivity(GestureLockActivity.class, verify).setup().get();
-        // Four wrong drawings leave the user signed in; the fifth uses up the tries.
+        // Each of the first four wrong drawings counts one try down and otherwise keeps the lock
+        // as it was; the fifth uses up the tries.
         for (int i = 0; i < 4; i++) {
             draw(lockScreen, 7, 8, 9);
+            assertEquals("密码错误,还可以再试" + (4 - i) + "次", tag(lockScreen));
+            assertStillLocked(lockScreen, "1,2,3");
         }
         assertTrue(ILoginService.getIntance().isUserLogin());
         draw(lockScreen, 7, 8, 9);
